Screens that use the bold title layout set the title and subtitle text by hand through the public fields. When a screen has no subtitle, the subtitle view stays visible and empty. I want one call that fills both texts and hides the subtitle when there is nothing to show.

Today the binding only exposes `titleText`, `subtitleText`, `iconImage` and `boldText` as final fields, plus the inflate and bind factories. Every caller that fills the header has to call `setText` on two views itself. Each caller also has to decide what to do with an empty subtitle. Setting `null` or `""` on `subtitleText` leaves it at its current visibility. In a wrap_content layout it probably still takes its padding or margin, so the title looks oddly spaced. `GuidePageFragment` uses this binding, and the subclass `QuoteItemBinding2` inherits from it. That suggests the same few lines get repeated wherever the header is shown.

The fix belongs on the binding itself. The binding is the one place that knows these two views belong together. I add a concrete, non-abstract instance method that takes a title and a subtitle as `CharSequence`, so spans and resource-resolved strings both work. It sets both texts and toggles `subtitleText` between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. I considered a data-binding variable with an abstract setter, which is what generated bindings usually do. That would force `QuoteItemBinding2` and any other subclass to implement it and would need layout changes. A plain method keeps every existing subclass and caller compiling unchanged. The factories and fields stay as they are.

Edge cases are few. A null title is passed straight to `setText`, which clears the text, and the title's visibility is left alone. An empty or null subtitle hides the view. A later call with a real subtitle must show it again, which is why the method always sets visibility explicitly rather than only hiding. `TextUtils` needs a new import from `android.text`. A test should pin down three things: hiding, re-showing after a hide, and that the title view's visibility is never touched.

For example, take `setTitles("Quotes", null)`. With the present code a caller writing `subtitleText.setText(null)` gets an empty but VISIBLE subtitle. With the new method the subtitle is GONE and the title reads "Quotes". Calling `setTitles("Quotes", "Daily")` afterwards sets the subtitle to "Daily" and makes it VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package com.dratebex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,4 +85,15 @@
   public static BoldTitleBinding2 bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Fills the title and subtitle in one call. A null or empty subtitle hides subtitleText so no
+   * blank line is left under the title; a non-empty one makes it visible again. The visibility
+   * of titleText is left as it is.
+   */
+  public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
 }
